General Zod picks his next attack by fixed odds, without checking how far away the target is. Against someone standing off, most rounds become punches that cannot land, and he fights the same way from full health to death.

His choice should suit the target's distance, and a round should not continue once the target is out of its reach. As his health falls past half and then a quarter, he should chase faster, punch in shorter rounds, fire heat vision faster and use his special attacks more, with flames to warn players. Kryptonite must still prevent the ground pound, and saved bosses must load as before.

The weakness is in how `attack` opens a round. When the tick counter is at zero it rolls once: 96 to 99 gives heat vision, then a pair of rolls can give a ground pound if the boss is on the ground and clear of kryptonite, and everything else becomes melee. The distance to the target plays no part in any of this. It is only consulted afterwards, inside the melee and heat vision branches, when the choice is already made.

That order costs the boss most of its fight at range. The melee branch does something only when `func_70032_d(entity)` is at most 2.0F, yet melee is by far the likeliest outcome, and `animationTicks` then holds it for 20 living updates. A player who stays a few blocks away faces a boss that mostly spends its rounds on punches it cannot throw.

A concrete case: the target is 10 blocks away and the first roll is 50. Today that is not heat vision, and unless the rarer pound comes up, `ATTACK_MELEE` is stored. The range test fails on 10 against 2, nothing happens, and the counter still has to run to 20 before another roll. Under the new rule a target beyond 2 blocks can only draw heat vision or nothing. A roll of 50 gives nothing, the counter stays at zero, and the next call rolls again.

I need the odds at range to reflect that change of rhythm. Today there is one roll per round; when no round is started, there is a roll on every call, and `attack` is probably reached on most updates while a target is in view. Keeping 4 in 100 there would make heat vision almost constant. I settle on 2 in 100 per call at full strength, which still makes it far more frequent at range than now, as it should be when it is the only attack that can reach.

Up close I want the feel of the present fight at full health. Heat vision stays at 4 in 100. The pound's two rolls, at most 95 and then above 90, come to roughly 8.6 in 100, so a single roll of 9 in 100 says the same thing more plainly. The ground and kryptonite conditions stay attached to it. The one deliberate narrowing is that a pound is now chosen only for a target within 2 blocks, where today it can be picked at any distance. I expect a distant pound is mostly wasted, though its exact radius still has to be checked in `MobPowersHandler`.

Choosing well at the start is not enough, because the target moves. A punch round begun at 1.5 blocks is just as empty once the player backs off to 4. So `attack` measures the distance first, and if the current attack no longer reaches, it clears the attack and the counter and chooses again in the same call. Heat vision gets the same treatment beyond 50 blocks, the limit its branch already uses. The pound has no reach test once it is chosen, since its duration is a single update and it acts in the call that picks it.

The second half of the need is that the fight never develops. I tie its pace to the share of health left, with one step at half and another at a quarter, both inclusive. For a boss with a maximum of 1000, 600 health is the first stage, 500 is the second and 250 is the third. Dividing by the current maximum rather than comparing with fixed amounts keeps those steps correct if the tuning changes.

I considered storing the stage beside the attack code and the counter, in its own slot and its own saved key. I decide against it. Health is already kept and already known to both sides, so a derived stage cannot disagree with it and nothing in the saved data has to change. The price is that a boss which regenerates past a step calms down again, which seems a fair reading of the fight to me, and a sensible reward for pressing him.

What the stage alters is kept to a few numbers. The follow speed goes from 2.5 to 2.75 and 3.0. A punch round lasts 20, 16 or 12 updates. Heat vision projectiles leave every 5, 4 or 3 ticks inside the same counter window of 11 to 49. The pound goes from 9 to 15 and 21 in 100 up close, and heat vision at range from 2 to 4 and 6. At 10 blocks and 200 health out of 1000, a roll of 5 therefore fires heat vision, where a boss at full health would wait.

I leave the damage and the heat vision duration alone. The melee comment gives 20 damage, or 10 under kryptonite, and raising that as well would make the last quarter harder in a way the player cannot answer by moving. Faster rounds and a quicker chase can still be met by keeping distance or cover.

Variable punch rounds open one hole in `setAttackAnimation`. Suppose the counter stands at 18 when health drops to half and the last frame falls from 20 to 16. The present code finds 18 outside the range and resets the counter to 0, but since 0 is below 16 the attack stays melee, so a second punch round starts without a choice being made. Ending the attack in that same branch closes the hole. For `ATTACK_NONE` the branch already runs with an empty range, and setting the same code again changes nothing.

Players should be able to read the change, so the boss sheds flame particles, one every 10 ticks in the second stage and one every 2 in the third. That runs only on the client, where particles belong, and needs no message because the stage follows from health. The boss model reads only the swing and the flight flag, so ending a round sooner does not disturb how it draws.

I keep kryptonite out of the stage itself. The check for it walks nearby entities and blocks, and the chase speed and the particles ask for the stage on every update. It remains where it matters, as the last condition before a pound, so it is evaluated only after the distance, the ground test and the roll have all passed.

Tests should pin the selection first. With the target at 10 blocks, no sequence of rolls may give melee or a pound; at 60 blocks nothing may be chosen; at exactly 2 blocks a punch is still allowed. A punch round must stop when the target moves from 1.5 to 4 blocks, and a pound must never come up beside kryptonite. The stages deserve checks at 501, 500, 251 and 250 health out of 1000, and a counter of 18 must end its round when the length becomes 16. A boss saved in the middle of heat vision should resume with the same attack and counter.

@@ -1,6 +1,7 @@
 /*
  * Runs a hostile boss creature that finds and chases targets, chooses each round among a melee
- * punch, heat vision bursts and a ground pound, and climbs after targets that stand higher. Four
+ * punch, heat vision bursts and a ground pound by the target's distance and its own remaining
+ * health, and climbs after targets that stand higher. Four
  * values shared through slot ids (punch swing, current attack, attack tick counter, flight flag)
  * drive this. They are written in func_70088_a, copied to and from NBT, and advanced each living
  * update by animationTicks and punchAnimation. attack only picks a new attack once the tick
@@ -90,6 +91,18 @@
     public static final int ATTACK_MELEE = 1;
     public static final int ATTACK_HEATVISION = 2;
     public static final int ATTACK_GROUNDPOUND = 3;
+    /**
+     * Reach in blocks; a round is neither chosen nor kept up against a target beyond it.
+     */
+    public static final float MELEE_RANGE = 2.0F;
+    public static final float HEATVISION_RANGE = 50.0F;
+    /**
+     * Stages of the fight, worked out from the share of health left by getFightStage. They are
+     * never stored, and the numbers are used directly to scale speed, odds and durations.
+     */
+    public static final int STAGE_CALM = 0;
+    public static final int STAGE_ANGRY = 1;
+    public static final int STAGE_FURIOUS = 2;
 
     public EntityGeneralZod(World world) {
         super(world);
@@ -322,7 +335,8 @@
     protected void func_70619_bc()
     {
         super.func_70619_bc();
-        final double followSpeed = 2.5D;
+        // The chase quickens with each stage of the fight: 2.5, 2.75, then 3.0.
+        final double followSpeed = 2.5D + 0.25D * getFightStage();
         final double attackSpeed = 1.0D;
 
         // Both target branches make the same call; with no target, it searches a 25-block radius
@@ -383,6 +397,7 @@
         LegendsHelper.displayWorldBossBar(this);
 
         animationTicks();
+        showFightStage();
 
         // Fall distance is reset every living update, so it never takes fall damage.
         this.field_70143_R = 0;
@@ -471,28 +486,24 @@
 
     public void attack(EntityLivingBase entity)
     {
-        // A new attack is chosen only when the tick counter is at zero. A roll of 96 to 99 (4 in
-        // 100) picks heat vision. Otherwise, on the ground and with no kryptonite, two more rolls
-        // (at most 95, then above 90, about 9 percent together) pick ground pound; anything else
-        // is melee.
         if (canAttackEntity(entity)) {
-            if (getAttackTicks() <= 0) {
-                if (this.func_70681_au().nextInt(100) >= 96)
-                    setAttack(ATTACK_HEATVISION);
-                else
-                {
-                    if ((this.field_70122_E) && (this.func_70681_au().nextInt(100) <= 95) && (this.func_70681_au().nextInt(100) > 90) && (!kryptoniteContact(this)))
-                        setAttack(ATTACK_GROUNDPOUND);
-                    else {
-                            setAttack(ATTACK_MELEE);
-                    }
-                }
-            }
+            final float distance = func_70032_d(entity);
+
+            // A round whose target has moved out of reach is dropped at once, so the boss can
+            // choose again instead of waiting for the counter to run out.
+            if (!isWithinReach(getAttack(), distance)) {
+                setAttack(ATTACK_NONE);
+                setAttackTicks(0);
+            }
+
+            // A new attack is chosen only when the tick counter is at zero.
+            if (getAttackTicks() <= 0)
+                setAttack(chooseNextAttack(distance));
 
             if (getAttack() == ATTACK_MELEE) {
                 // Melee hits only within 2 blocks and deals 20 damage, or 10 while poisoned or
                 // near kryptonite.
-                if (func_70032_d(entity) <= 2.0F)
+                if (distance <= MELEE_RANGE)
                 {
                     if (getSwing() <= 0F)
                         setPunch(1F);
@@ -500,11 +511,11 @@
                     entity.func_70097_a(DamageSource.func_76358_a(this), !StatHelper.isAbilityActive(this, Stat.kryptonitePoisoning) && !kryptoniteContact(this) ? attackDamage : attackDamage/2F);
                 }
             } else if (getAttack() == ATTACK_HEATVISION) {
-                if (func_70032_d(entity) <= 50.0F)
+                if (distance <= HEATVISION_RANGE)
                 {
                     // The sound plays once on the server when the counter is 0; projectiles spawn
-                    // from counter 11 to 49 on world ticks divisible by 5, at 1.6 blocks above the
-                    // feet.
+                    // from counter 11 to 49, every 5, 4 or 3 ticks depending on the stage of the
+                    // fight, at 1.6 blocks above the feet.
                     if ((getAttackTicks() == 0) && (!this.field_70170_p.field_72995_K)) {
                         this.field_70170_p.func_72956_a(this, "sum:laservision", 4.0F, 1.0F);
                     }
@@ -513,7 +524,7 @@
                     {
                         EntityHeatVisionMob heatVision = new EntityHeatVisionMob(field_70170_p, (EntityLivingBase)this);
 
-                        if ((!this.field_70170_p.field_72995_K) && (this.field_70173_aa % 5 == 0))
+                        if ((!this.field_70170_p.field_72995_K) && (this.field_70173_aa % (5 - getFightStage()) == 0))
                         {
                             heatVision.func_70080_a(this.field_70165_t, this.field_70163_u + 1.6F, this.field_70161_v, this.field_70177_z, this.field_70125_A);
                             this.field_70170_p.func_72838_d(heatVision);
@@ -553,8 +564,86 @@
     }
 
     /**
-     * Durations in living updates: melee 20, heat vision 60, ground pound 1; ATTACK_NONE uses an
-     * empty range, which holds the counter at 0 so attack can pick again.
+     * Picks the attack for a new round. Beyond punching reach only heat vision can be chosen, and
+     * ATTACK_NONE means the boss keeps closing in and rolls again on the next call.
+     */
+    private int chooseNextAttack(float distance) {
+        final int stage = getFightStage();
+
+        if (distance > MELEE_RANGE)
+        {
+            // 2, 4 or 6 in 100 per call. No round is started on a miss, so this is rolled far more
+            // often than the odds used up close.
+            if (distance <= HEATVISION_RANGE && this.func_70681_au().nextInt(100) < 2 * (stage + 1))
+                return ATTACK_HEATVISION;
+
+            return ATTACK_NONE;
+        }
+
+        if (this.func_70681_au().nextInt(100) >= 96)
+            return ATTACK_HEATVISION;
+
+        // 9, 15 or 21 in 100, only on the ground and with no kryptonite near.
+        if ((this.field_70122_E) && (this.func_70681_au().nextInt(100) < 9 + 6 * stage) && (!kryptoniteContact(this)))
+            return ATTACK_GROUNDPOUND;
+
+        return ATTACK_MELEE;
+    }
+
+    /**
+     * Tells whether the given attack can still touch a target at this distance. Ground pound and
+     * ATTACK_NONE have no limit of their own.
+     */
+    private boolean isWithinReach(int attack, float distance) {
+        if (attack == ATTACK_MELEE)
+            return distance <= MELEE_RANGE;
+
+        if (attack == ATTACK_HEATVISION)
+            return distance <= HEATVISION_RANGE;
+
+        return true;
+    }
+
+    /**
+     * Calm above half health, angry from half down, furious from a quarter down. Regenerating past
+     * a step brings the earlier stage back.
+     */
+    public int getFightStage() {
+        final float healthLeft = func_110143_aJ() / func_110138_aP();
+
+        if (healthLeft <= 0.25F)
+            return STAGE_FURIOUS;
+
+        if (healthLeft <= 0.5F)
+            return STAGE_ANGRY;
+
+        return STAGE_CALM;
+    }
+
+    /**
+     * Client only: sheds a flame every 10 ticks while angry and every 2 ticks while furious, so
+     * players can see that the fight has changed.
+     */
+    private void showFightStage() {
+        final int stage = getFightStage();
+
+        if (!this.field_70170_p.field_72995_K || stage == STAGE_CALM)
+            return;
+
+        if (this.field_70173_aa % (stage == STAGE_FURIOUS ? 2 : 10) == 0)
+        {
+            final double x = this.field_70165_t + (this.func_70681_au().nextDouble() - 0.5D) * this.field_70130_N;
+            final double y = this.field_70163_u + this.func_70681_au().nextDouble() * this.field_70131_O;
+            final double z = this.field_70161_v + (this.func_70681_au().nextDouble() - 0.5D) * this.field_70130_N;
+
+            this.field_70170_p.func_72869_a("flame", x, y, z, 0.0D, 0.02D, 0.0D);
+        }
+    }
+
+    /**
+     * Durations in living updates: melee 20, 16 or 12 by stage of the fight, heat vision 60,
+     * ground pound 1; ATTACK_NONE uses an empty range, which holds the counter at 0 so attack can
+     * pick again.
      */
     public void animationTicks() {
 
@@ -567,7 +656,7 @@
         else if (getAttack() == ATTACK_MELEE)
         {
 
-            setAttackAnimation(0, 20);
+            setAttackAnimation(0, 20 - 4 * getFightStage());
         }  else if (getAttack() == ATTACK_HEATVISION)
         {
             setAttackAnimation(0, 60);
@@ -583,13 +672,15 @@
     }
 
     public void setAttackAnimation(int firstFrame, int lastFrame) {
-        // Inside the range the counter counts up; outside it the counter resets to firstFrame.
-        // E.g. melee at 19 goes to 20, which reaches lastFrame and sets ATTACK_NONE; the next call
-        // with (0, 0) resets it to 0.
+        // Inside the range the counter counts up; outside it the counter resets to firstFrame and
+        // the attack ends, which covers a range that shrinks in the middle of a round. E.g. with a
+        // lastFrame of 20, melee at 19 goes to 20 and sets ATTACK_NONE; the next call with (0, 0)
+        // resets it to 0.
         if ((getAttackTicks() >= firstFrame) && (getAttackTicks() < lastFrame)) {
             setAttackTicks(getAttackTicks() + 1);
         } else {
             setAttackTicks(firstFrame);
+            setAttack(ATTACK_NONE);
         }
         if (getAttackTicks() >= lastFrame) {
             setAttack(ATTACK_NONE);
